After a tap on the privacy label, the view stops accepting taps for a while but looks exactly as it did before, so further taps seem to be ignored for no reason. Let whoever sets up the listener optionally have the view fade while it is locked and return to its earlier opacity when it unlocks. Existing setups, and listeners that do not lock, must look unchanged.

When debounce is true, onClick calls setClickable(false) on the view before launching the navigation, and a posted runnable calls setClickable(true) after delayMillis. Clickability is the only thing that changes. AboutUsFragment passes 500, so for half a second the label ignores touches while looking fully live. The listener already owns both ends of that window, so a visual cue for the lock belongs here; a fragment trying to do the same would need its own timer running alongside this one.

I want the cue to be a factor multiplied into the view's current alpha, not an absolute alpha. A label a layout already draws at 0.8 should fade relative to 0.8 and return to 0.8, not jump to full opacity. Using setEnabled(false) would be shorter, but its look depends on the view's colour state list and it also changes the enabled state, which is more than a cue. The factor comes in through a second constructor with one extra argument, and the five-argument constructor delegates to it with 1. The call in AboutUsFragment therefore compiles as it is, and a factor of 1 skips the alpha code entirely, so an alpha set by something else during the window is not overwritten for existing users.

The case that needs care is a second onClick inside the window. setClickable(false) stops touches, but performClick from code still reaches the listener. If each call simply remembered the current alpha, a factor of 0.5 on a view at 1 would go to 0.5, then the second call would remember 0.5 and drop to 0.25; the first runnable would restore 1 and the second would put back 0.5, leaving the label faded for good. So I keep the resting alpha on the listener with a flag, and read it only when the view is not already dimmed. The first runnable that makes the view clickable again also restores the alpha and clears the flag, and a later one finds nothing to restore. Look and clickability thus end together.

With debounce true, delay 500, factor 0.5 and a view at alpha 1, a tap today leaves the alpha at 1 throughout; with the option it goes to 0.5 and comes back to 1 when the runnable runs. For a view starting at 0.8 the values are 0.4 and then 0.8. With debounce false the factor has no effect, because there is no lock to signal and no runnable to undo it.

A test should pin down the dim and restore for a starting alpha other than 1, two onClick calls inside one window ending at the starting alpha, and the five-argument constructor never touching alpha. I leave the factor unchecked and document its range as 0 to 1. Whether the about screen should opt in, and with what value, is a separate choice for the fragment.

@@ -37,13 +37,26 @@
      */
     public final long delayMillis;
     public final AboutUsFragment fragment;
+    /**
+     * Factor from 0 to 1 applied to the view's alpha while it is locked; 1 leaves the alpha
+     * alone. It has no effect when debounce is false.
+     */
+    public final float dimFactor;
+    // The alpha to go back to on unlock, meaningful only while dimmed is true.
+    private float restingAlpha;
+    private boolean dimmed;
 
     public AboutUsPrivacyClick(View view, boolean debounce, View textView, long delayMillis, AboutUsFragment fragment) {
+        this(view, debounce, textView, delayMillis, fragment, 1.0f);
+    }
+
+    public AboutUsPrivacyClick(View view, boolean debounce, View textView, long delayMillis, AboutUsFragment fragment, float dimFactor) {
         this.view = view;
         this.debounce = debounce;
         this.textView = textView;
         this.delayMillis = delayMillis;
         this.fragment = fragment;
+        this.dimFactor = dimFactor;
     }
 
     @Override
@@ -52,6 +65,13 @@
         // cannot open the page twice.
         if (this.debounce) {
             this.view.setClickable(false);
+            // performClick can still get here while the view is locked. The alpha is read once per
+            // lock, so the dimmed value is never taken for the resting one.
+            if (this.dimFactor != 1.0f && !this.dimmed) {
+                this.restingAlpha = this.view.getAlpha();
+                this.view.setAlpha(this.restingAlpha * this.dimFactor);
+                this.dimmed = true;
+            }
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new PrivacyLambda(null));
         if (this.debounce) {
@@ -62,6 +82,10 @@
                 @Override
                 public final void run() {
                     AboutUsPrivacyClick.this.view.setClickable(true);
+                    if (AboutUsPrivacyClick.this.dimmed) {
+                        AboutUsPrivacyClick.this.view.setAlpha(AboutUsPrivacyClick.this.restingAlpha);
+                        AboutUsPrivacyClick.this.dimmed = false;
+                    }
                 }
             }, this.delayMillis);
         }
